The subject list binding cannot receive its close listener through the generic variable route. Any code that holds it as a plain data binding and calls setVariable with the listener's variable id is told the variable does not exist. The listener is then silently dropped and the close button never reacts. Observers of the binding are also never told when the listener changes. The binding should accept the listener by its variable id, report success as other bindings do, and announce listener changes. It should keep rejecting ids it does not know.

This binding attaches the subject list layout to its SubjectSelectionBinding base. The base holds a `listener` field of type SubjectSelectionListFragment.CloseClickListener and declares setListener. Here setListener stores the value, ORs bit 1 into mDirtyFlags and calls requestRebind. On the next pass, executeBindings copies the field into a local and wires cancelButton (the btn_close view) to it. A null listener clears the button's click handler.

The weak spot is setVariable. It returns false for every id, and a comment justifies this by saying the listener is set only through setListener. That holds only for callers that know the concrete or base type. Data binding exposes variables generically. Code that holds a ViewDataBinding, such as a shared helper, an adapter that inflates several layouts, or a test utility, calls setVariable(variableId, value) and checks the boolean. Against this binding that call does nothing and reports failure. The listener never reaches the field, no dirty bit is set, no rebind is requested, and the close button stays dead. The base class has a `listener` field and an abstract setListener, so the layout probably declares a variable named listener. Its id should then exist as BR.listener in the module's BR class, next to the R class already imported. That assumption still has to be checked against the layout.

A second gap sits in setListener itself. ViewDataBinding extends BaseObservable. A binding normally calls notifyPropertyChanged with the variable's id when a variable is set, so anyone who registered an OnPropertyChangedCallback on the binding learns of the change. Here that notification is missing. A callback watching the binding never fires when the close listener is swapped, for example when the hosting fragment re-attaches and hands in a fresh listener.

My fix routes both paths through one place. setVariable checks whether variableId equals BR.listener. If so, it casts the value to CloseClickListener, passes it to setListener and returns true. Any other id still returns false, so callers probing for variables this layout lacks get the same answer as today. I use the same if/else shape with a `variableSet` flag that data binding classes use elsewhere. That keeps the file consistent with its siblings and leaves room for a second variable later. setListener gains a notifyPropertyChanged(BR.listener) call after the rebind request, and every entry point then notifies. That is why setVariable delegates rather than writing the field itself. Writing the field in two places would let the dirty bit or the notification drift apart between them.

I considered handling the listener in setVariable alone and leaving setListener untouched. The typed path would then stay silent to property observers while the generic path notified them, which is the kind of inconsistency that makes callbacks unreliable. I also considered ignoring a value of the wrong type instead of casting. Silently ignoring a wrongly typed value hides a programming error. The cast raises ClassCastException at the call site, which matches what callers of generated bindings expect.

Take an example. A helper calls setVariable(BR.listener, someListener) on a freshly inflated binding. Today it gets false, `listener` stays null, and the pending pass from invalidateAll sets a null click listener on cancelButton. Tapping close does nothing. After the fix the call returns true and `listener` holds someListener. mDirtyFlags gets bit 1 ORed in, though it is still -1 from construction. A rebind is requested, and property callbacks hear about BR.listener. On the next pass executeBindings wraps someListener, so a tap reaches it.

A second example: setVariable(BR.listener, null) after a listener was set. Today this returns false and the old listener keeps firing. After the fix it returns true, the field becomes null, and the next pass removes the button's click handler, exactly as setListener(null) already does. setVariable with an unrelated id returns false in both versions and touches nothing.

The import of the module's BR class is needed, along with the comment changes. The comment in setVariable becomes false and has to go. The file header and class javadoc should say that the listener arrives through either setter. The note on mDirtyFlags should say that setVariable reaches the dirty bit via setListener, so nobody later adds a second OR there. executeBindings, the constructor and the dirty flag values stay as they are, and DataBinderMapperImpl still constructs the binding with the same two arguments.

A test should inflate the binding and call setVariable with BR.listener and a recording listener, then assert that it returns true. After executePendingBindings, performing a click on cancelButton should reach the recorder. A second case should call setVariable with an unknown id and assert false. A third should register an OnPropertyChangedCallback, call setListener, and assert that the callback fires with BR.listener. Passing a non-listener object under BR.listener should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Attaches the subject list layout to the SubjectSelectionBinding base: the constructor finds the
  * close button and the list and tags the root. setListener stores the listener in the base field,
- * sets a dirty bit and requests a rebind. Each pass then rewires the close button to the current
+ * sets a dirty bit, requests a rebind and notifies property observers; setVariable routes the
+ * listener's variable id to setListener. Each pass then rewires the close button to the current
  * listener.
  */
 package app.databinding;
@@ -14,17 +15,20 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.welvomex.androidbase.modatrend.BR;
 import com.welvomex.androidbase.modatrend.R;
 import com.welvomex.androidbase.presentation.ui.supportrequestsubjectselection.SubjectSelectionListFragment;
 
 /**
  * Inflated-view side of SubjectSelectionBinding (layout fragment_subject_selection_list): the
  * subject list and the close button (the cancel button); the layout has no confirm button, a
- * tap on a subject selects it. executeBindings sends the close button's clicks to the listener.
+ * tap on a subject selects it. The listener arrives through setListener or through setVariable
+ * with BR.listener. executeBindings sends the close button's clicks to the listener.
  */
 public class FragmentSubjectSelectionListBinding extends SubjectSelectionBinding {
     /**
-     * -1 keeps the first pass pending; setListener only ORs in bit 1.
+     * -1 keeps the first pass pending; setListener (also reached through setVariable) only ORs
+     * in bit 1.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,6 +49,7 @@
             mDirtyFlags |= 1L;
         }
         requestRebind();
+        notifyPropertyChanged(BR.listener);
     }
 
     @Override
@@ -64,8 +69,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id; the listener is set only through setListener.
-        return false;
+        // Only the listener variable is known; it goes through setListener so the dirty bit and
+        // the property notification stay in one place. Any other id returns false.
+        boolean variableSet = true;
+        if (BR.listener == variableId) {
+            setListener((SubjectSelectionListFragment.CloseClickListener) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
